Several values that have to agree with each other are written out as separate string literals. The device-specific service name appears both in the exported service names and as the persistent id, with only a comment asking that the two be kept equal. The driver id, device class, device revision and tracked transport service name are also buried as literals. The createProperties documentation even calls these "settings", as though they were defined once. Each such value should have a single definition that every place uses, so the names cannot drift apart in a later revision. Nothing a caller sees should change.

Today the class spells out the device service interface name twice. Once it is the first element of the SERVICE_NAMES array. Once it is the value stored under "service.pid" in createProperties. The only thing tying the two together is a comment asking the next editor to keep them equal. That is the weak point. Someone who renames the service interface or bumps the package has to find both literals. If they miss one, the persistent id silently stops naming the exported interface. The compiler cannot help because the two strings have no relationship in code.

The same pattern shows up in smaller form for the other identifying values. The javadoc on createProperties says the method uses DEVICE_CATEGORY, DRIVER_ID, DEVICE_CLASS and DEVICE_REVISION settings. Of those, only DEVICE_CATEGORY exists as a constant. The driver id "RfidFeigObidiscanLruDevice", the class "RfidFeigObidiscanLru" and the revision "3.3.0" are inline literals sitting next to their property keys. getInterestServiceName likewise returns a bare literal, with a comment that it must match the transport interface exactly.

I want each of these values defined once as a public static final String, next to the existing CLASS_NAME, DEVICE_CATEGORY and SERVICE_NAMES constants. The existing constants already follow that convention, so new ones fit the file's style. SERVICE_NAMES will be built from the new device service name constant. createProperties will put that same constant under "service.pid" and the driver id, class and revision constants under their keys. getInterestServiceName will return the interest constant. The "keep this equal" comment becomes unnecessary, so I replace it with one stating that the pid and the first exported name share one definition. The "must match exactly" note moves into the javadoc of the interest constant, where the value now lives. With these constants in place, the createProperties javadoc becomes accurate as written.

For the device service name I use DEVICE_SERVICE_NAME rather than plain SERVICE_NAME. DeviceService.SERVICE_NAME is already referenced right alongside it in the same array, and a second SERVICE_NAME would read ambiguously there. DRIVER_ID, DEVICE_CLASS and DEVICE_REVISION are named after the property keys they feed, which matches how DEVICE_CATEGORY is already named and used. It still has to be checked whether DeviceManaged declares static fields with those names. If it does, the new ones would hide them within this class. That compiles fine, but it is worth confirming that nothing in the superclass expects its own values to be read through this subclass.

Another option would be to derive the pid inside createProperties from SERVICE_NAMES[0]. That ties the pid to an array position rather than to a name, and SERVICE_NAMES is a shared mutable array that getServiceNames hands out directly. A caller that overwrote an element would then change the pid as well. Using a String constant avoids that coupling and keeps the array's read-only caveat exactly as it is.

Behaviour must stay identical. Every property keeps its key, its value and its put order. "service.description", "service.vendor" and the Integer.valueOf(6) ranking are untouched, and the puts still happen after super.createProperties(), so they still override superclass entries. createService and getServiceNames are not touched at all.

As an example, getServiceNames()[0] currently returns "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService", and createProperties().get("service.pid") returns the same text from a separate literal. Afterwards both return that same text from DEVICE_SERVICE_NAME. Similarly, createProperties().get("DEVICE_REVISION") is "3.3.0" before and after, and getInterestServiceName() returns "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService" in both cases.

A test should pin down that the "service.pid" property equals getServiceNames()[0]. It should also check that "DRIVER_ID", "DEVICE_CLASS" and "DEVICE_REVISION" in the property table equal the new constants and the literal values they had before. Finally, getInterestServiceName() should return the same transport interface name as today. Those checks catch any future drift and confirm the refactoring changed no observable value.

@@ -27,9 +27,36 @@
     public final static String[] DEVICE_CATEGORY = new String[] {"DeviceService"};
 
     /**
+     * The name of the device-specific service interface. It is the first
+     * exported service name and also the persistent id of this device.
+     */
+    public final static String DEVICE_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService";
+
+    /**
+     * The name of the OBID i-scan transport service tracked by this device.
+     * It must match the transport service's interface name exactly.
+     */
+    public final static String INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+
+    /**
+     * The driver id for this device.
+     */
+    public final static String DRIVER_ID = "RfidFeigObidiscanLruDevice";
+
+    /**
+     * The device class for this device.
+     */
+    public final static String DEVICE_CLASS = "RfidFeigObidiscanLru";
+
+    /**
+     * The device revision for this device.
+     */
+    public final static String DEVICE_REVISION = "3.3.0";
+
+    /**
      * The service names which are exported for this device.
      */
-    public final static String[] SERVICE_NAMES = new String[] {"com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService", DeviceService.SERVICE_NAME};
+    public final static String[] SERVICE_NAMES = new String[] {DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME};
 
     /**
      * Create the services exported by this device.
@@ -51,16 +78,16 @@
         // Entries are put after the superclass table is built, so these values replace any the
         // superclass set under the same keys.
         Hashtable props = super.createProperties();
-        // Keep this equal to the first entry of SERVICE_NAMES so the persistent id names the
-        // device-specific service interface.
-        props.put("service.pid", "com.ibm.esc.rfid.feig.obidiscan.lru.device.service.RfidFeigObidiscanLruDeviceService");
+        // The persistent id and the first entry of SERVICE_NAMES share one definition, so the
+        // pid always names the device-specific service interface.
+        props.put("service.pid", DEVICE_SERVICE_NAME);
         props.put("service.description", "RFID Feig OBID i-scan Long Range Unit (LRU) Device");
         props.put("service.vendor", "IBM");
-        props.put("DRIVER_ID", "RfidFeigObidiscanLruDevice");
+        props.put("DRIVER_ID", DRIVER_ID);
         props.put("service.ranking", Integer.valueOf(6));
         props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-        props.put("DEVICE_REVISION", "3.3.0");
-        props.put("DEVICE_CLASS", "RfidFeigObidiscanLru");
+        props.put("DEVICE_REVISION", DEVICE_REVISION);
+        props.put("DEVICE_CLASS", DEVICE_CLASS);
         return props;
     }
 
@@ -87,8 +114,7 @@
      */
     public String getInterestServiceName()
     {
-        // Must match the transport service's interface name exactly.
-        return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+        return INTEREST_SERVICE_NAME;
     }
 
     /**
